The start-chat screen sets itself up again on every state it receives. In guest mode each render reinstalls the checkbox listener, the terms link and the start button's listener, although only the button's availability depends on the state. The two layouts also don't mirror each other: the signed-in one hides the surveys title, and the guest one never shows it again. We want controls wired up once, a start button that always acts on the last rendered state, and a surveys title that is visible in guest mode even after a signed-in render. The conditions for starting a chat must stay the same.

The screen receives whole states through render and passes them to renderGuest or renderUser depending on isGuest. Both functions do more than reflect the state. They set visibilities, decide whether the chat can start, and install a new click listener on buttonStartChat. The guest path also assigns the checkbox's clickListener and makes the terms link clickable each time it runs.

Name and email edits are exposed to the presenter, so a new state probably arrives for most keystrokes. If a guest types "Ann" and each letter produces a state, the present code runs the terms link setup three times, assigns the checkbox listener three times and replaces the button listener three times. None of the link or checkbox setup depends on what was typed. I have not measured a cost, but touching a label's text on every letter is work with no purpose, and it hides the one thing that really varies.

What varies is whether a chat can start and with which data. Today that is spread over a Boolean, a setButtonEnabled call and a listener that captures the Boolean, then reads guestName!! and guestEmail!!. It is correct, because the captured flag already implies that both values are non-null, but a reader has to prove that. The guest flag is also computed at the end of a chain of three let calls, where the first two exist only for their side effects.

The layouts have a real defect as well. renderUser sets surveysTitle to View.GONE, while renderGuest changes only the checkbox, chatImage and startChatGuest. Once a signed-in state has been rendered, a later guest state leaves the title hidden for as long as this view lives. A screen that has rendered only guest states never runs into this, because nothing has hidden the title yet.

I model the varying part as a single nullable function, startAction. Null means that the chat cannot start, and any other value is exactly what a tap should do. Its setter passes value != null to setButtonEnabled, so the enabled state and the behaviour come from the same assignment and cannot drift apart. The button's listener is then installed once in inject and only invokes startAction if there is one.

I considered storing the last state and recomputing everything in the click listener. That would put the conditions in two places, once for enabling the button and once for the tap. It would also treat a null isGuest differently: the rule today is that such a state renders nothing and the previous layout stays. With startAction, render never touches the property for a null isGuest, so the previous action stays together with the previous layout, as it does now.

For guests, I copy guestName and guestEmail into local values before checking them. The compiler can then treat both as non-null inside the function I create, which removes the need for !!. It also avoids relying on a smart cast of a property of the state class, which Kotlin refuses if that class lives in another module. The signed-in path gets the same treatment with currentUser.

Take a guest state with name "Ann", a non-null email and isTermsClicked false. Today isChecked is false, the button is disabled, and its listener does nothing. In the new code startAction is null, so setButtonEnabled receives false and a tap has nothing to invoke. When the next state has isTermsClicked true, isChecked is true today and a tap calls startGuestChat with both values. The new code assigns a function that makes the same call with the same values, and setButtonEnabled receives true.

For a signed-in state, the three conditions keep their meaning: a user is present, offlineMessageError is null and canPresentChat is true. If offlineMessageError is set, the action is null even with a user present, just as isEnabled is false today. The ChatInfo is still created at the moment of the tap, because its constructor call sits inside the function.

The checkbox and terms link need a place to be wired up once. Inject is the obvious candidate, but I prefer the first guest render, guarded by guestControlsBound. That keeps the first setup at the point where it happens now, so I don't have to assume that the label text is ready at injection time. A session that only ever shows the signed-in layout also never does that work. Both callbacks go through the presenter property when they run, so they hold no particular state or presenter instance.

Visibility moves into showLayout, which assigns all four views for either value of isGuest. For false it produces what renderUser produces today: chatImage is visible, while startChatGuest, surveysTitle and the checkbox are gone. For true the only new assignment is surveysTitle becoming visible. I leave out a check for whether the layout has changed, because setting a visibility that a view already has costs next to nothing, and a second flag would be one more thing to keep in step.

Making surveysTitle visible assumes that the layout resource starts it out visible. That is probably so, since hiding it for signed-in users would otherwise be pointless, but it still has to be checked in the layout. If it is nested inside startChatGuest, the assignment is still right, because the container and the title then become visible together.

Inject still leaves the button disabled, now by assigning null to startAction, so a second injection would also discard an old action. The id buttonStartChat, the ENTRY navigation point and the moment at which the button becomes enabled do not change. This matters because an existing UI test waits for that button's isEnabled to become true, and the screen's navigation entry refers to ENTRY.

Tests should pin down the transitions above all. Rendering a signed-in state and then a guest state should leave surveysTitle and the checkbox visible and chatImage gone. Rendering an enabled guest state followed by one with a null email should disable the button, and a programmatic click should not reach the presenter. Two guest states with different names should make one tap start the chat with the second name only. After several guest renders, the checkbox toggle and the terms link should each still reach the presenter once per tap.

@@ -1,9 +1,9 @@
 /*
  * Provides the start-chat screen as a layout view. inject resolves the presenter from the injector
- * using this view and its fragment, then disables the start button and sets the toolbar title. The
- * presenter then calls render with each state. Render picks the guest or signed-in layout from
- * isGuest and rebinds the button's enabled state and click listener from that state. nameChanged
- * and emailChanged expose trimmed text edits for the presenter to subscribe to.
+ * using this view and its fragment, then binds and disables the start button and sets the toolbar
+ * title. The presenter then calls render with each state. Render picks the guest or signed-in
+ * layout from isGuest and derives startAction from that state; listeners are bound only once.
+ * nameChanged and emailChanged expose trimmed text edits for the presenter to subscribe to.
  */
 package com.talronor.clm.mobile.enterprise.omv.chat
 
@@ -38,6 +38,18 @@
 
     override lateinit var presenter: ChatContract.StartChatPresenter
 
+    /**
+     * What a tap on the start button does for the last rendered state, or null when the chat cannot
+     * be started. The button is enabled exactly while there is an action.
+     */
+    private var startAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            setButtonEnabled(value != null)
+        }
+
+    private var guestControlsBound = false
+
     companion object {
         /**
          * Navigation point that identifies this screen by its layout resource.
@@ -47,14 +59,26 @@
 
     override fun render(state: ChatContract.StartChatViewState) {
         state.run {
-            // isGuest is nullable, and a null value renders nothing, so the previous layout stays
-            // on screen.
+            // isGuest is nullable, and a null value renders nothing, so the previous layout and its
+            // start action stay in place.
             when (isGuest) {
                 true -> renderGuest(state)
                 false -> renderUser(state)
                 else -> null
             }
         }
+    }
+
+    /**
+     * Sets every view that differs between the two layouts, so switching in either direction leaves
+     * nothing behind from the other one.
+     */
+    private fun showLayout(isGuest: Boolean) {
+        val guestVisibility = if (isGuest) View.VISIBLE else View.GONE
+        chatImage.visibility = if (isGuest) View.GONE else View.VISIBLE
+        startChatGuest.visibility = guestVisibility
+        surveysTitle.visibility = guestVisibility
+        omv_chat_terms_and_conditions_checkbox.visibility = guestVisibility
     }
 
     override fun nameChanged(): Observable<String> {
@@ -73,25 +97,28 @@
 
     private fun renderGuest(state: ChatContract.StartChatViewState) {
         state.run {
-            // The first two lets return Unit and only the last one yields the Boolean. isChecked
-            // is true only when guestName and guestEmail are both non-null and the terms are
+            showLayout(isGuest = true)
+            bindGuestControls()
+
+            // Enabled only when guestName and guestEmail are both non-null and the terms are
             // clicked.
-            val isChecked = omv_chat_terms_and_conditions_checkbox.setVisibility(View.VISIBLE)
-                    .let {
-                        // The toggle goes to the presenter and then to the view model, and the
-                        // next state it produces re-renders this with the new isTermsClicked.
-                        omv_chat_terms_and_conditions_checkbox.clickListener = { _, isTermsClicked ->
-                            presenter.setTermsClicked(isTermsClicked)
-                        }
-                    }
-                    .let {
-                        chatImage.visibility = View.GONE
-                        startChatGuest.visibility = View.VISIBLE
-                    }
-                    .let {
-                        state.guestName != null && state.guestEmail != null && state.isTermsClicked
-                    }
-            setButtonEnabled(isChecked)
+            val name = guestName
+            val email = guestEmail
+            startAction = if (name != null && email != null && state.isTermsClicked) {
+                { presenter.startGuestChat(name, email) }
+            } else null
+        }
+    }
+
+    // Runs its body on the first guest render only, as nothing in it depends on the state.
+    private fun bindGuestControls() {
+        if (!guestControlsBound) {
+            guestControlsBound = true
+            // The toggle goes to the presenter and then to the view model, and the next state it
+            // produces re-renders the screen with the new isTermsClicked.
+            omv_chat_terms_and_conditions_checkbox.clickListener = { _, isTermsClicked ->
+                presenter.setTermsClicked(isTermsClicked)
+            }
 
             // Makes the terms link text inside the checkbox label clickable, so a tap opens the
             // terms screen through the presenter.
@@ -102,32 +129,19 @@
             ) {
                 presenter.termsAndConditionsClicked()
             }
-
-            // The listener is replaced on every render and captures this state's isChecked, so the
-            // !! on guestName and guestEmail is reached only when both are non-null.
-            buttonStartChat.setOnClickListener {
-                if (isChecked)
-                    presenter.startGuestChat(guestName!!, guestEmail!!)
-            }
         }
     }
 
     private fun renderUser(state: ChatContract.StartChatViewState) {
         state.run {
-            chatImage.visibility = View.VISIBLE
-            startChatGuest.visibility = View.GONE
-            surveysTitle.visibility = View.GONE
-
-            omv_chat_terms_and_conditions_checkbox.visibility = View.GONE
+            showLayout(isGuest = false)
 
             // Enabled only when a user is present, there is no offline message error and the chat
             // can be presented.
-            val isEnabled = currentUser != null && offlineMessageError == null && canPresentChat
-            setButtonEnabled(isEnabled)
-            buttonStartChat.setOnClickListener {
-                if (isEnabled)
-                    presenter.startChat(ChatContract.ChatInfo(currentUser!!))
-            }
+            val user = currentUser
+            startAction = if (user != null && offlineMessageError == null && canPresentChat) {
+                { presenter.startChat(ChatContract.ChatInfo(user)) }
+            } else null
         }
     }
 
@@ -147,8 +161,10 @@
         // The (view, fragment) pair is passed to the injector as the factory argument, so the
         // presenter is built for this view instance.
         presenter = context.injector().with<Pair<ChatContract.StartChatView, Fragment>>(this to fragment).instance()
+        // Bound once: a tap runs the action of the last rendered state, if it has one.
+        buttonStartChat.setOnClickListener { startAction?.invoke() }
         // Starts disabled until the first rendered state decides whether it can be used.
-        setButtonEnabled(false)
+        startAction = null
         toolbar.setTitle(R.string.chat_start_chat_title)
     }
 
